Loading the model list is all or nothing. If the cost response is not a JSON array, every model disappears even though the remote model config is fine. If the config itself cannot be parsed, an empty list replaces the good list that was already published. Users would then lose their models over one bad response.

A malformed cost response should count the same as a missing one, so the models still load. An unusable model config should leave the previously published list in effect, with an empty list only when nothing was published before. Failures must still be logged, and each load must still update observers.

Two independent inputs meet in one `runCatching` block: the remote model config string and the cost response. Both are turned into a `JSONArray` in the arguments of `ModelConfigParser.parseModelConfigs`. An exception from either one therefore has the same effect, because `parseResult2` becomes a failure and `model` falls back to `BrareLorModelList(emptyList())`. That empty list then goes to `ModelCache.liveConfig` through `setValue`, whatever the LiveData held before.

The costs are clearly meant to be optional. When `extractValue` is null, the present code substitutes `"[]"` and parses the config with no costs at all. A response that arrives but is malformed gets no such treatment, although it carries just as little usable information. Suppose the config is a valid array of models and the cost response is `{"code":500}`. Today `JSONArray(parseResult)` throws a `JSONException`, because the text is an object and not an array, and an empty list is published. With the costs parsed separately, the same response is logged and replaced by an empty array, and the parser receives the valid config just as it does when the response is null.

The second problem is the fallback for the config. Suppose a first load has published a good list, and on a later load the remote config string is empty. `JSONArray("")` throws, so today the good list is overwritten with an empty one. Under the new lines `parsedModel` is null, `chooseModel` returns the list already in `liveConfig`, and that list is published again. If `liveConfig` holds null because nothing has been published yet, the result is an empty list, as it is now.

I parse the costs before the `runCatching` block and leave that block to the config and the parser. The alternative is to retry `parseModelConfigs` with `"[]"` whenever the first attempt fails. That would repeat the work for config errors too, and it would hide which of the two inputs was bad. For the cost text I catch only `JSONException`, since that is what the `JSONArray` constructor throws for bad text. The config block keeps the broader `runCatching`, because it also covers the remote config lookup, the language lookup and the parser.

The previous list has to come from `ModelCache.liveConfig` and not from a field of the loader. `FetchRemoteConfigUtil` constructs a `ModelConfigLoader` and calls `notifyDataOnReady()` on it in the same expression, so a field would be empty on each such load. I read the current value inside `withContext(Dispatchers.Main)`, right where `setValue` is called. Reading it earlier could pick up a list that another load replaces in the meantime.

On failure I could also skip `setValue` and leave the LiveData alone. I prefer to publish the kept list again, because today every load that reaches this point updates `liveConfig`, and an observer probably relies on that to learn that loading has ended. The version check before `setValue` and the call to `releaseHostConfig()` after it stay where they are, so they still run on a failed load as they do now.

A config that parses successfully to an empty list is a valid result and not a failure, so it still replaces the old list. Otherwise the remote side could never withdraw all models. One limit remains: the config is parsed for the current app language, so if the language changes and the next load fails, the kept list was built for the earlier language. I accept that, since the alternative is no models at all. If both inputs are malformed, two failures are now logged where there was one, which is useful because they have separate causes. Both go through `reportFailure`, which keeps the existing stack trace and the `"aemcjd"` tag.

The signature of `notifyDataOnReady()` does not change, and callers need no adjustment. The class comment should state the two fallbacks, because they determine what observers see after a partial failure.

Tests should pin the outcome through `liveConfig`. With a valid config, a null cost response and `{"code":500}` should publish the same models. With a list already published, an empty config string should leave that same list as the value and still notify the observer once. With nothing published, the same config should give an empty list. A valid config of `[]` should replace an earlier list with whatever the parser returns for it, which is presumably an empty list.

@@ -16,10 +16,14 @@
 import log.LogLevelPrinter
 import log.LogUtil
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Retrieves the model costs, parses them together with the remote model config
  * and publishes the result on the main thread.
+ *
+ * A malformed cost response counts as missing costs. If the model config is unusable,
+ * the list published before stays in effect.
  */
 class ModelConfigLoader(private val application: Application, private val remoteHostDataSource: RemoteHostDataProvider) {
 suspend fun notifyDataOnReady() {
@@ -39,27 +43,20 @@
     }
 
     // Step 2: Parse model config + cost JSON
-    var parseResult = extractValue
-    if (parseResult == null) {
-        parseResult = "[]"
-    }
+    val modelCosts: JSONArray = parseModelCosts(extractValue)
 
     val parseResult2 = runCatching {
         val remoteConfig: String = remoteHostDataSource.getRemoteConfigString(application, "ai_editor_models")
         val languageCode = LocaleUtils.languageCode(LanguageUtils.getAppLanguage(application))
-        ModelConfigParser.parseModelConfigs(languageCode, JSONArray(remoteConfig), JSONArray(parseResult))
+        ModelConfigParser.parseModelConfigs(languageCode, JSONArray(remoteConfig), modelCosts)
     }
 
     val exception: Throwable? = parseResult2.exceptionOrNull()
     if (exception != null) {
-        exception.printStackTrace()
-        LogUtil.logError("aemcjd", exception)
+        reportFailure(exception)
     }
 
-    var model: BrareLorModelList? = parseResult2.getOrNull()
-    if (model == null) {
-        model = BrareLorModelList(emptyList())
-    }
+    val parsedModel: BrareLorModelList? = parseResult2.getOrNull()
 
     // Step 3: Update LiveData on Main thread
     withContext(Dispatchers.Main) {
@@ -68,8 +65,36 @@
         if (buildNumber != instance.getSsv(application)) {
             instance.setSsv(application, buildNumber)
         }
-        ModelCache.liveConfig.setValue(model)
+        ModelCache.liveConfig.setValue(chooseModel(parsedModel, ModelCache.liveConfig.value))
         remoteHostDataSource.releaseHostConfig()
     }
 }
+
+/**
+ * Parses the cost response. A missing or malformed response gives an empty array,
+ * so that the models can still be parsed without costs.
+ */
+private fun parseModelCosts(response: String?): JSONArray {
+    if (response == null) {
+        return JSONArray()
+    }
+    return try {
+        JSONArray(response)
+    } catch (exception: JSONException) {
+        reportFailure(exception)
+        JSONArray()
+    }
 }
+
+/**
+ * Picks the list to publish: the new one, else the one published before, else an empty one.
+ */
+private fun chooseModel(parsedModel: BrareLorModelList?, publishedModel: BrareLorModelList?): BrareLorModelList {
+    return parsedModel ?: publishedModel ?: BrareLorModelList(emptyList())
+}
+
+private fun reportFailure(exception: Throwable) {
+    exception.printStackTrace()
+    LogUtil.logError("aemcjd", exception)
+}
+}
